When the originality details screen is opened with only an id (from the main list or a group) and the detail request cannot be made, because the device is offline or the request fails on the network, the screen stays blank for good. A toast appears once, nothing retries, and every button silently ignores taps. The same happens to the refresh that follows a rename. The screen should recover on its own once the connection returns or the user comes back to it, without a stream of toasts. Tapping a button on an empty screen should ask for the details again.

Today `loadData` is the only way the details arrive when no item was handed in. It checks `HttpStateUtil.isConnect` and, if offline, shows `tip_net_no_collect` and returns. Its own comment admits that it "retries nothing, so a screen opened without an item stays empty". If the request is sent but fails, `ResponseHandler.onFailure` shows `tip_data_format_error` and that is the end of it too. Meanwhile `onClick` returns straight away while `mDetail` is null, so no button, not even the header menu, gives the user a way out. The only remedy is to back out and open the screen again. Two callers open it with a bare "oriId" extra, so this affects real entry points, not just an edge case.

Rename has the same weakness in a milder form. On success with flag 2 the handler calls `context.loadData()` so the title comes from the server, not from a local change. If that reload is made offline or fails, the screen keeps the old name until it is reopened.

What is missing is a notion that a detail load is owed. I want a `mDetailPending` flag that `loadData` sets before doing anything else. It is cleared only when the server actually replies to a flag 0 request, whatever the reply says. A malformed body, a server status message and a not-logged-in status will not improve by asking again, so they end the pending state. An offline attempt or an `onFailure` leaves it set. A second flag, `mDetailLoading`, is set when `getOriDetail` is really sent and cleared when the flag 0 reply or failure arrives, and again in `onFinish` in case the library orders its callbacks differently. It keeps the automatic paths and button taps from stacking duplicate requests for the same id.

Something has to act on the pending flag. The code offers two obvious moments: the connection coming back, and the screen coming back to the front. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in a new `onStart` and unregistered in the existing `onStop`, covers both at once. That broadcast is sticky, so Android delivers the last connectivity state right after registration. Every return to the foreground therefore produces one `onReceive` as well. I considered a timer or repeated retries from `onFailure`, but polling while the device is offline only burns battery, and the receiver fires exactly when a retry has a chance. Registering only while visible also means an invisible screen never starts requests. `onReceive` runs on the main thread for a receiver registered this way, so touching the flags and calling `loadData` there is safe.

The receiver calls a small `retryPendingLoad` helper. It does nothing unless a load is pending and none is in flight. It also does nothing while `HttpStateUtil.isConnect` still says offline, because the broadcast fires on disconnects as well. Otherwise it calls `loadData(true)`. The boolean marks the attempt as quiet. A quiet attempt shows no offline toast, although the connectivity check makes that path unreachable. Its `onFailure` shows no toast either, so a flaky network that flips several times does not pile toasts onto a screen the user did not touch. To carry that into the static handler, `ResponseHandler` gains a `quiet` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the rename and delete call sites behave exactly as before. The no-argument `loadData()` stays as well and delegates with `false`, so `showContent` and the rename success path keep their current toast on failure.

The flags are private fields of the activity, and the handler is a static nested class. It already calls the private `setContentData` and `loadData` through the `context` it gets from the weak reference, so assigning `context.mDetailLoading` and `context.mDetailPending` is legal Java. It also respects the existing rule that nothing happens once the reference is cleared. `onFailure` currently has the shape "if context is not null, toast". I turn that into an early return when the context is null. For flag 0 it then clears `mDetailLoading` and skips the toast when the attempt is quiet. Flags 1 and 2 still reach the same toast as today.

Going back to the login screen needed care. My first instinct was to keep the load pending after a not-logged-in reply so the details appear once the user returns. But the sticky broadcast means the return itself triggers a retry. A user who backs out of the login screen without signing in would get another not-logged-in reply and be sent straight back to the login screen, in a loop. Clearing the pending flag on every server reply avoids that. The user can still recover by hand, because of the change to `onClick`.

In `onClick`, the null guard stays ahead of the switch, and it still runs after `stopMediaPlay`. Instead of returning silently, it calls `loadData()` when no request is in flight and then returns. So any tap on a service row or the header icon while the screen is empty asks for the details again, with the normal toast if still offline. This does not depend on the pending flag, which is what makes the login case and a server error recoverable by a deliberate tap. The field comment on `mDetail` says the click handlers do nothing while it is null. That is no longer true for `onClick`, so I reword it to say that only the title and tag handlers stay inert.

Screens opened through `newIntent` with a full item never call `loadData` from `showContent`, so `mDetailPending` stays false. The receiver then does nothing for them until a rename makes a refresh due. That matches what those screens need.

An example. MainFrag opens the screen with "oriId" "123" while in airplane mode. Today `showContent` calls `loadData`, the toast appears, and the screen is blank. Tapping the copyright row or the header icon does nothing, and turning airplane mode off changes nothing. With the change, the first attempt shows the same toast and marks the load pending. `onStart` registers the receiver, and the sticky broadcast reports offline, so nothing happens. When the connection comes up, `onReceive` sends `getOriDetail("123")` quietly, and a successful reply reaches `setContentData` as before. If instead the user taps the header icon while still offline, they now get the `tip_net_no_collect` toast, not silence.

A second example covers rename. The user renames an item to "poster" and the update succeeds. Then the flag 0 reload hits a network failure. Today the old title stays until the screen is reopened. With the change, `onFailure` leaves the load pending and shows the usual toast, because that reload was not quiet. The next connectivity broadcast or return to the screen fetches "poster" from the server.

A few residual points are acceptable. `onFailure` probably also fires for HTTP error codes, not only transport errors, so such a reply stays pending. It is retried at most once per connectivity change or return to the front, and quietly, which is harmless. If a rename's reload overlaps a still-running load, the earlier `onFinish` clears `mDetailLoading` early, which at worst lets one extra request through. `onDestroy` needs nothing, because `onStop` always unregisters first, and a screen finished inside `onCreate` never reaches `onStart`. That the base class calls `showContent` during creation, before `onStart`, is probably so and still has to be checked, but the in-flight flag keeps the order from mattering.

A test should pin down several things. An offline open followed by a connectivity broadcast issues exactly one detail request. A broadcast while a request is in flight issues none. A server error or not-logged-in reply stops further automatic requests. A quiet network failure shows no toast, while a failure after rename still does. Tapping a button with `mDetail` null sends a request, and delete and rename keep their current loading view and messages.

@@ -1,7 +1,10 @@
 package com.pelrenia.originalitytreasure.ui.main.originalities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,12 +68,34 @@
     private String originalityId;
     private HeaderView mHeaderView;
     /**
-     * Current item. It is null until it is passed in or loaded, and the click handlers do nothing
-     * while it is null.
+     * Current item. It is null until it is passed in or loaded. While it is null the title and tag
+     * handlers do nothing, and the buttons routed through onClick only ask for the details again.
      */
     private OriginalityItem mDetail;
     private TextView trademarkTv;
     private ImageView trademarkIv;
+    /**
+     * True while a detail request sent by loadData is waiting for its reply. It keeps the
+     * connectivity receiver and button taps from sending a second request for the same item.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while the details are owed by the server: loadData set it and no reply to a detail
+     * request has arrived since. An offline attempt or a network failure leaves it set, so the
+     * load is retried when the connection comes back or the screen returns to the front.
+     */
+    private boolean mDetailPending;
+    /**
+     * Registered between onStart and onStop. Android delivers the last connectivity broadcast
+     * right after registration, so a pending load is also retried whenever the screen returns.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+    private boolean mReceiverRegistered;
 
     /**
      * Puts only the whole item under "originalityItem" and sets no "oriId". Screens opened this
@@ -136,6 +161,18 @@
             originalityId = mDetail.getId();
         } else {
             loadData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first broadcast arrives at once and retries a load that is still pending, for
+        // example after the user turned the network on elsewhere and came back.
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
         }
     }
 
@@ -264,8 +301,12 @@
     public void onClick(View v) {
         // Any tap stops audio first, even when the details are not loaded yet.
         stopMediaPlay();
-        // Until details exist, every button, including the header menu, is ignored.
+        // Until details exist, every button, including the header menu, only asks for the
+        // details again, unless a request is already on its way.
         if (mDetail == null) {
+            if (!mDetailLoading) {
+                loadData();
+            }
             return;
         }
 
@@ -366,15 +407,42 @@
     }
 
     private void loadData() {
-        // When offline it only shows a toast and retries nothing, so a screen opened without an
-        // item stays empty.
+        loadData(false);
+    }
+
+    /**
+     * Requests the details with flag 0. A quiet load shows no toast when offline or when the
+     * request fails on the network; it is used for automatic retries only.
+     */
+    private void loadData(boolean quiet) {
+        // Marked first, so that an offline attempt or a failed request is retried later by
+        // retryPendingLoad.
+        mDetailPending = true;
         if (!HttpStateUtil.isConnect(OriginalityDetailsAct.this)) {
-            showToast(R.string.tip_net_no_collect);
+            if (!quiet) {
+                showToast(R.string.tip_net_no_collect);
+            }
         } else {
+            mDetailLoading = true;
             // With flag 0, onPreExecute shows no loading view, but onFinish still hides one.
             APIClient.getOriDetail(originalityId, new ResponseHandler(this,
-                    0));
-        }
+                    0, quiet));
+        }
+    }
+
+    /**
+     * Sends a pending detail request again once the device is online. It is silent while the
+     * device is still offline and when the retry itself fails, so a flaky connection does not
+     * fill the screen with toasts.
+     */
+    private void retryPendingLoad() {
+        if (!mDetailPending || mDetailLoading) {
+            return;
+        }
+        if (!HttpStateUtil.isConnect(OriginalityDetailsAct.this)) {
+            return;
+        }
+        loadData(true);
     }
 
     /**
@@ -513,9 +581,18 @@
     static class ResponseHandler extends TextHttpResponseHandler {
         private WeakReference<Context> weakReference;
         private int flag;
+        /**
+         * Set for automatic detail retries. Their network failures are not reported to the user.
+         */
+        private boolean quiet;
 
         public ResponseHandler(Context c, int flag) {
+            this(c, flag, false);
+        }
+
+        public ResponseHandler(Context c, int flag, boolean quiet) {
             this.flag = flag;
+            this.quiet = quiet;
             weakReference = new WeakReference<Context>(c);
         }
 
@@ -539,6 +616,9 @@
             if (context == null) {
                 return;
             }
+            if (flag == 0) {
+                context.mDetailLoading = false;
+            }
             // Hides the loading view for every flag, including flag 0, which never showed one.
             context.hideLoadingView();
         }
@@ -551,6 +631,11 @@
                 return;
             }
             if (flag == 0) {// 刷新页内容
+                // Any reply from the server ends the pending load, whatever it says. A malformed
+                // body, an error status or a not-logged-in status would not change on a retry,
+                // and retrying the last one would reopen the login screen on every return.
+                context.mDetailLoading = false;
+                context.mDetailPending = false;
                 BaseResponse<OriginalityItem> response;
                 try {
                     // The TypeToken keeps the generic OriginalityItem type, which a plain class
@@ -605,7 +690,8 @@
                     context.setResult(OriginalityDetailsAct.RESULT_OK);
                     context.showToast(R.string.tip_operation_success);
                     // Reloads with flag 0 instead of changing mDetail locally, so the screen shows
-                    // what the server stored.
+                    // what the server stored. If that reload cannot reach the server, it stays
+                    // pending and is sent again when the network returns.
                     context.loadData();
                 }
             } else {
@@ -620,12 +706,22 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // Runs for all flags. Network failures are also shown as a data format error.
+            // Runs for all flags. Network failures are also shown as a data format error, except
+            // for quiet detail retries.
             LogUtils.d(content);
             OriginalityDetailsAct context = (OriginalityDetailsAct) weakReference.get();
-            if (context != null) {
-                context.showToast(R.string.tip_data_format_error);
-            }
+            if (context == null) {
+                return;
+            }
+            if (flag == 0) {
+                // No reply arrived, so the details stay pending and are asked for again when the
+                // connection comes back or the screen returns to the front.
+                context.mDetailLoading = false;
+                if (quiet) {
+                    return;
+                }
+            }
+            context.showToast(R.string.tip_data_format_error);
         }
     }
 
@@ -660,6 +756,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Connectivity only matters while the screen is visible. onStart registers the receiver
+        // again, and the broadcast it then receives retries any load that is still pending.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         // Audio stops when the screen leaves the foreground. Unlike stopMediaPlay, the icon is not
         // reset here.
         if (mMediaPlay != null) {
